A single character that XML 1.0 does not allow, such as a vertical tab pasted into a section comment or a stray NUL in a zone name, currently makes JDOM refuse the value with an exception. The whole export then fails because of one field. The export should go through for both layouts, in element texts as well as in zone names, centre names and section ids. The offending characters should be left out without gluing words together, and a debug trace should say which field was affected. Valid, empty and null values must behave exactly as they do today.

Every element text in this writer ends in `addElement`, which creates the element and hands the raw value to `setText`. The names and ids of the second layout go straight into `new Attribute(...)`. JDOM checks both: character data that XML 1.0 forbids is answered with an `IllegalDataException`. That exception is unchecked, and neither `addElement` nor the methods that build the attributes catch it, so it leaves the generator.

The forbidden set is small but not exotic. It covers the control characters below the space other than tab, line feed and carriage return, then lone surrogates, and the code points U+FFFE and U+FFFF. Comments and syntheses are probably typed or pasted by people, and a vertical tab is what some word processors use for a soft line break. So one comment can stop the export of every other section, and callers write these documents to partner files and also use them as message text.

Take a comment made of "Verglas", a vertical tab and "Pont". Under the present lines `setText` receives it as is and throws, so no element comes back. Under the new lines the element holds "Verglas Pont". Take a section id made of "A63" followed by a NUL: today the `id` attribute of `Itineraire` cannot be built, and afterwards it is "A63". A comment such as "Pluie", a line feed and "Vent" is legal, and it comes out with its line feed in place both before and after.

I considered catching the exception around each section and skipping the bad one. That would make a road section vanish from a road-condition export because of a typing accident in a comment, which is worse than losing one invisible character. Replacing the whole value by "NR" has a similar flaw, since it throws away a readable comment and claims that nothing was entered. Cleaning the value keeps everything a reader could have seen.

For the test itself I rely on `Verifier.isXMLCharacter`, which belongs to JDOM, and not on a regular expression of my own. What matters here is what JDOM accepts, and a private copy of the ranges could drift from it. I walk the string by code point and not by `char`, because a valid pair of surrogates is one legal character and must survive, while half a pair comes out of `codePointAt` as a surrogate value and is rejected. A rejected half is never copied, so dropping what stood between two halves cannot join them into a character nobody typed.

Dropping everything rejected would turn the first example into "VerglasPont". Vertical tab and form feed are separators in the text they come from, so those two become a space. The other rejected characters carry no visible meaning and simply go. I keep the same rule for attributes, because a second rule for ids would complicate the helper for a case that should hardly ever arise.

Null needs care, because the two kinds of place treat it differently and I do not want to alter either. `addElement` can receive a null, for instance a missing synthesis, and `setText` takes that as no content. The helper therefore returns null for null, and JDOM goes on deciding what a null text or a null attribute value means. When nothing is rejected, the helper returns the very string it was given, so valid and empty values follow the same path as before. A value made only of dropped characters becomes an empty string and is written as an empty string would be, not as "NR".

Changing data silently would be unpleasant to investigate later, so the helper writes one debug line with the name of the field and the number of characters rejected. I leave the value itself out of the trace, since it is free text and the control characters would only garble the log. For attributes the label names the element and the attribute, because "name" alone could mean either a `DIR` or a `District`.

The comment above the `Troncon` generator says that the id and `NomPatrouilleur` values are passed through unchanged. That stops being strictly true, so it now says that they get no "NR" default and that all texts are cleaned. The `dateMaj` attribute next to the section id needs nothing, because its value comes from a numeric date format and cannot contain a forbidden character.

A test can go through the public methods. `genererXMLDirSerpeVH` with a NUL in the zone name and a vertical tab in the synthesis should return an element with a clean `name` and a spaced `SyntheseDir`. The same should be pinned for the centre name, the `Itineraire` id and a `Troncon` comment. The cases that protect present behaviour matter just as much: accented text, tabs and line feeds, a complete surrogate pair, an empty string and a null synthesis. A lone surrogate at the very end of a string is worth its own case, since that is where a walk by code point is easiest to get wrong.

@@ -23,6 +23,7 @@
 import org.jdom2.Attribute;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 
@@ -131,7 +132,8 @@
     /**
      * The child order matches what BarreauxReaderXML reads. Null optional fields are written as
      * "NR", so reading the file back yields the string "NR", not null. The id and NomPatrouilleur
-     * values are passed through unchanged.
+     * values get no such default. All texts go through addElement, which takes out the characters
+     * that XML does not allow.
      */
     public Element genererXML(BarreauVH barreau) {
         Element action = new Element("Troncon");
@@ -161,12 +163,49 @@
     
 
     /**
-     * Makes a child element whose text is the given value; the caller attaches it.
+     * Makes a child element whose text is the given value, cleaned by texteXml; the caller
+     * attaches it.
      */
     private Element addElement(String element, String valeur) {
         Element libelle = new Element(element);
-        libelle.setText(valeur);
+        libelle.setText(texteXml(element, valeur));
         return libelle;
+    }
+
+    /**
+     * Makes a value acceptable as XML text or as an attribute value. JDOM throws an
+     * IllegalDataException for characters that XML 1.0 forbids (most control characters, lone
+     * surrogates), and a single one in a comment would otherwise stop the whole export.
+     * Vertical tab and form feed separate words, so they become a space; the other forbidden
+     * characters are dropped. A valid value is returned as it is, and null stays null.
+     * @param nom nom du champ, pour la trace
+     * @param valeur valeur à nettoyer
+     */
+    private String texteXml(String nom, String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(valeur.length());
+        int refuses = 0;
+        int i = 0;
+        while (i < valeur.length()) {
+            // By code point: a complete surrogate pair is one legal character.
+            int c = valeur.codePointAt(i);
+            i += Character.charCount(c);
+            if (Verifier.isXMLCharacter(c)) {
+                sb.appendCodePoint(c);
+            } else {
+                refuses++;
+                if (c == '\u000B' || c == '\f') {
+                    sb.append(' ');
+                }
+            }
+        }
+        if (refuses == 0) {
+            return valeur;
+        }
+        Log.debug("[BarreauWriterXML][texteXml] Texte invalide en XML pour " + nom + " : " + refuses);
+        return sb.toString();
     }
  
 
@@ -201,7 +240,7 @@
      */
     public Element genererXMLDirSerpeVH(String nomZone, String synthese) {
         Element dir = new Element("DIR");
-        dir.setAttribute(new Attribute("name", nomZone));
+        dir.setAttribute(new Attribute("name", texteXml("DIR name", nomZone)));
         dir.addContent(addElement("SyntheseDir", synthese));
         return dir;
     }
@@ -212,7 +251,7 @@
      */
     public Element genererXMLCentreSerpeVH(String centre, List<BarreauVH> barreaux) {
         Element district = new Element("District");
-        district.setAttribute(new Attribute("name", centre));
+        district.setAttribute(new Attribute("name", texteXml("District name", centre)));
         for (BarreauVH b : barreaux) {
             Element eltBarreauVH = genererXMLSerpeVH(b);
             district.addContent(eltBarreauVH);
@@ -228,7 +267,7 @@
         Element action = new Element("Itineraire");
         action.setAttribute(new Attribute("dateMaj",
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(barreau.getMajDate())));
-        action.setAttribute(new Attribute("id", barreau.getTronconID()));
+        action.setAttribute(new Attribute("id", texteXml("Itineraire id", barreau.getTronconID())));
         String cch = barreau.getStatus() == null ? "NR" : barreau.getStatus();
         action.addContent(addElement("CCH", cch));
         action.addContent(addElement("CCH2", barreau.getCch2() == null ? "NR" : barreau.getCch2()));
